A reservation lookup carries exactly one confirmation number. A guest with several bookings under one last name needs one request per booking, and the caller must merge the replies and drop repeated stays itself, although this class already does that clean-up within one reply.

Let callers put further numbers on the same request with `addConfirmationNumber` on the Builder, ignoring null or empty ones, and receive a single response holding all stays in the order requested, without repeats. If any number's lookup fails, the whole request should report that failure. Requests with one number must behave as they do today.

The request is built around a single value. The params object holds one `confirmationNumber` string beside `lastName`, and `setConfirmationNumber` assigns to it, so a second call replaces the first number. `makeNetworkRequest` then creates one `Call` from those two fields. Nothing between the Builder and the endpoint can express that the same guest wants two bookings looked up.

The need comes from what the class already does with a reply. `onResponse` walks the stay list and drops null stays and stays whose confirmation number was already seen. That rule is only useful within one reply. Somebody who looks up two bookings gets two separately cleaned lists and has to repeat the same rule across them. The merging belongs where the rule lives, so I want the request to own several numbers and hand back one list.

The endpoint method takes one confirmation number and one last name. I have no reason to believe it accepts a joined list, and guessing at a separator would change what the server receives. So several numbers mean several calls, each with exactly the arguments used today. I can prepare them all in `makeNetworkRequest`, because a Retrofit `Call` does nothing until it is enqueued or executed.

The calls can run together or one after another. Running them together needs a counter, a lock or some care about threads, and the order of the merged stays would depend on which reply arrives first. Running them in sequence keeps the order fixed and lets the existing enqueue-or-execute code serve every call unchanged. The price is latency: three numbers cost three round trips in a row, and a synchronous request blocks its thread for all of them. For a handful of bookings I accept that.

The sequence needs a little state on the request: an iterator over the calls still to run, and the response that collects the stays. `makeNetworkRequest` sets both afresh each time. That matters because the superclass probably can run a request again, for instance after renewing authentication, and a second run must not start with stays left from the first. The iterator also starts out empty, so an `onResponse` that arrives without a preceding run simply finishes.

For collecting, I reuse a real response instead of building one, since the response body type is nested and I would have to assume constructors and setters for each level. The first successful response that has a stay list becomes the collector, and later stays are appended to its list. The present code already removes from that list in place, so mutating it is not new; it is probably an ordinary deserialised list that also accepts additions. One consequence is that any other fields in the body come from the collecting response only.

The null checks for each nested level now matter in two places, for the collected response and for the latest one. I move them into one small helper, `getStays`, which returns null as soon as any level is missing. If no reply has a list at all, the last successful response is forwarded as it came. With a single number that is the same response as today.

Failure needs a clear rule. Today an unsuccessful response goes to the superclass untouched, and `onFailure` sends an empty `SPGUpcomingReservationsResponse`. I keep both and let the first failure end the lookup: an unsuccessful or null response is forwarded by itself, the remaining calls never run, and stays collected earlier are not delivered. A partial list would look complete to the listener, which has no way of telling which number was lost. It still has to be checked how the endpoint answers for an unknown number; if that is an error status, one mistyped number fails the whole lookup, and this rule makes that visible.

Take a reply for number A that lists stays A, B and A. Today the clean-up leaves A and B, and B's own request returns its list separately, so a caller who joins the two gets A, B, B. With both numbers on one request, the collected list is A, B, A, B before cleaning, and the same loop leaves A, B. The loop itself does not change; it only runs once, after the last reply, over the collected list.

For the numbers themselves, take `setConfirmationNumber("A")` followed by `addConfirmationNumber` with "B" and then "A". A `LinkedHashSet` turns that into A, B, so A is requested once and the order is the one the caller gave. If only `addConfirmationNumber("B")` is used, the unset primary number must not cause a call with null. I therefore include a null or empty primary number only when nothing was added, which leaves a request without any number sending null exactly as it does now.

`addConfirmationNumber` ignores null and empty input. A caller looping over bookings may well hold a gap, and a lookup for an empty string would at best waste a call and at worst fail the request under the rule above. `setConfirmationNumber` keeps passing through whatever it is given. I prefer a separate method to turning the setter into an accumulator, because somebody who sets the number twice today expects the last one to win.

Existing callers are safe. `GetProductsByIdRequest` creates this request through `Builder(null)`, and neither that constructor nor the setters change. With one number there is one call, the iterator is empty when its reply arrives, and the forwarded object is that very response with its list cleaned in place. The lookup-related names in `makeNetworkRequest` still speak of a price quote, but renaming them is a different matter and I leave it alone.

One thing outside this class needs a look. The request passes caching settings upwards, and if the cache key is derived from the params, the added numbers have to be part of it. Otherwise a lookup for A and B could be answered with a cached reply for A alone. The numbers sit in the params object next to the other two values, so a key built from its fields would probably pick them up.

Tests should pin down the single-number case first: one call, the same response instance forwarded, null stays and repeats gone, stays without a confirmation number kept. Then two numbers with overlapping replies, both synchronous and asynchronous, checking the order and that the superclass is reached once. A failing second call should forward only the error, and a failing first call should leave the second unexecuted. Last, running the same request twice should give the second result without stays from the first run.

@@ -2,9 +2,11 @@
  * Looks up reservations by confirmation number and last name through
  * getReservationInformationWithConfirmationCode, as an AuthenticatedRequest that asks for a locale
  * parameter. The Builder fills a params object that build() hands to the constructor.
- * makeNetworkRequest casts it back, then enqueues or runs the call depending on the async flag. On
- * a successful reply, onResponse cleans the response's own stay list in place before forwarding
- * the Response to the superclass. Failures send an empty SPGUpcomingReservationsResponse instead.
+ * makeNetworkRequest casts it back and prepares one call per confirmation number. The calls run one
+ * after another, enqueued or executed depending on the async flag. onResponse collects the stays of
+ * all successful replies in one response and cleans its stay list in place before forwarding it to
+ * the superclass. The first unsuccessful reply ends the lookup and is forwarded alone. Failures
+ * send an empty SPGUpcomingReservationsResponse instead.
  */
 package com.pelridor.mrt.core.network.services.spg.in_stay.request;
 
@@ -27,8 +29,13 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +43,10 @@
 public class SPGGetReservationInformationWithConfirmationNumberRequest extends AuthenticatedRequest implements Callback<SPGUpcomingReservationsResponse> {
 
     private static final String TAG = SPGLowestPriceQuoteRequest.class.getSimpleName();
+
+    // State of one lookup: the calls still to run and the response that collects the stays.
+    private Iterator<Call<SPGUpcomingReservationsResponse>> mPendingCalls = Collections.<Call<SPGUpcomingReservationsResponse>>emptyList().iterator();
+    private Response<SPGUpcomingReservationsResponse> mLookupResponse;
 
     protected SPGGetReservationInformationWithConfirmationNumberRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration,
                                                                         NetworkParams networkParams) {
@@ -62,9 +73,20 @@
         SPGGetReservationInformationWithConfirmationNumberRequestParams params =
                 (SPGGetReservationInformationWithConfirmationNumberRequestParams) getNetworkParams();
         SPGService lowestPriceQuoteService = networkService.create(SPGService.class);
-        // Only confirmation number and last name are sent, and either one left unset reaches the
-        // endpoint as null.
-        Call<SPGUpcomingReservationsResponse> quoteCall = lowestPriceQuoteService.getReservationInformationWithConfirmationCode(params.confirmationNumber, params.lastName);
+        // Each call sends one confirmation number and the last name. A last name left unset reaches
+        // the endpoint as null, and so does the confirmation number when none was given at all.
+        List<Call<SPGUpcomingReservationsResponse>> calls = new ArrayList<>();
+        for (String confirmationNumber : params.getConfirmationNumbers()) {
+            calls.add(lowestPriceQuoteService.getReservationInformationWithConfirmationCode(confirmationNumber, params.lastName));
+        }
+        // Every run starts over, so nothing collected by an earlier run leaks into this one.
+        mPendingCalls = calls.iterator();
+        mLookupResponse = null;
+        runNextCall();
+    }
+
+    private void runNextCall() {
+        Call<SPGUpcomingReservationsResponse> quoteCall = mPendingCalls.next();
 
             Boolean isAsync = getIsAsync();
             // A null async flag means the call runs synchronously on the calling thread.
@@ -85,22 +107,31 @@
 
     @Override
     public void onResponse(Call<SPGUpcomingReservationsResponse> call, Response<SPGUpcomingReservationsResponse> response) {
-        // The cleanup runs only for a successful response, so error responses reach the superclass
-        // untouched.
+        // An unsuccessful response reaches the superclass untouched and ends the lookup; calls
+        // still pending are not run.
+        Response<SPGUpcomingReservationsResponse> lookupResponse = response;
         if (response != null && response.isSuccessful()){
-            SPGUpcomingReservationsResponse upcomingReservations = response.body();
-            // Each level of the nested response is checked for null. If any level is missing, the
-            // list is skipped and the response is forwarded as it came.
-            if(upcomingReservations!=null&&upcomingReservations.getUpcomingStaysResponse()!=null&&upcomingReservations.getUpcomingStaysResponse().getUpcomingStays()!=null&&
-
-                    upcomingReservations.getUpcomingStaysResponse().getUpcomingStays().getUpcomingStay()!=null){
+            // The first response with a stay list collects the stays of the later ones.
+            Collection<AllReservationStay> stays = getStays(mLookupResponse);
+            if(stays==null){
+                mLookupResponse = response;
+                stays = getStays(response);
+            } else if(getStays(response)!=null){
+                stays.addAll(getStays(response));
+            }
+            if(mPendingCalls.hasNext()){
+                runNextCall();
+                return;
+            }
+            lookupResponse = mLookupResponse;
+            if(stays!=null){
                 // drop null stays and stays whose confirmation number was already seen
                 Set<String> confirmations = new HashSet<>();
                 // An explicit Iterator is used because it.remove() deletes during the walk;
                 // removing through the list inside a for-each loop would throw
                 // ConcurrentModificationException. The first stay for each confirmation number is
                 // kept, and order is preserved.
-                for (Iterator<AllReservationStay> it = upcomingReservations.getUpcomingStaysResponse().getUpcomingStays().getUpcomingStay().iterator(); it.hasNext(); ) {
+                for (Iterator<AllReservationStay> it = stays.iterator(); it.hasNext(); ) {
                     AllReservationStay r = it.next();
                     // A stay with a null or empty confirmation number is never dropped as a
                     // repeat, because isNotEmpty fails for it. For example, confirmations A, null,
@@ -112,24 +143,50 @@
                 }
             }
         }
-        // This runs on every path, including null and unsuccessful responses.
-        super.onResponse(response);
+        // This runs once per lookup, also when a null or unsuccessful response ended it.
+        super.onResponse(lookupResponse);
+    }
+
+    private static Collection<AllReservationStay> getStays(Response<SPGUpcomingReservationsResponse> response) {
+        SPGUpcomingReservationsResponse upcomingReservations = response == null ? null : response.body();
+        // Each level of the nested response is checked for null. If any level is missing, there is
+        // no list and the result is null.
+        if (upcomingReservations == null || upcomingReservations.getUpcomingStaysResponse() == null
+                || upcomingReservations.getUpcomingStaysResponse().getUpcomingStays() == null) {
+            return null;
+        }
+        return upcomingReservations.getUpcomingStaysResponse().getUpcomingStays().getUpcomingStay();
     }
 
     @Override
     public void onFailure(Call<SPGUpcomingReservationsResponse> call, Throwable t) {
         // The throwable is not forwarded; only an empty response object reaches the superclass.
+        // Stays already collected from earlier calls are not delivered either.
         super.onFailure(new SPGUpcomingReservationsResponse());
     }
 
     //region Network Params
     public static class SPGGetReservationInformationWithConfirmationNumberRequestParams extends NetworkParams {
         /**
-         * These two values become the endpoint arguments, and both stay null unless the Builder
-         * sets them.
+         * Both values stay null unless the Builder sets them. The last name goes with every
+         * confirmation number.
          */
         private String confirmationNumber;
         private String lastName;
+        private final List<String> additionalConfirmationNumbers = new ArrayList<>();
+
+        /**
+         * Returns the distinct numbers to look up, in the order given. A null or empty
+         * confirmationNumber is included only when no other number was added.
+         */
+        private Set<String> getConfirmationNumbers() {
+            Set<String> confirmationNumbers = new LinkedHashSet<>();
+            if (additionalConfirmationNumbers.isEmpty() || StringUtils.isNotEmpty(confirmationNumber)) {
+                confirmationNumbers.add(confirmationNumber);
+            }
+            confirmationNumbers.addAll(additionalConfirmationNumbers);
+            return confirmationNumbers;
+        }
     }
     //endregion
 
@@ -145,6 +202,17 @@
 
         public Builder setConfirmationNumber(String confirmationNumber){
             mSPGGetReservationInformationWithConfirmationNumberRequestParams.confirmationNumber = confirmationNumber;
+            return this;
+        }
+
+        /**
+         * Adds a further number to look up under the same last name. Null and empty numbers are
+         * ignored.
+         */
+        public Builder addConfirmationNumber(String confirmationNumber){
+            if (StringUtils.isNotEmpty(confirmationNumber)) {
+                mSPGGetReservationInformationWithConfirmationNumberRequestParams.additionalConfirmationNumbers.add(confirmationNumber);
+            }
             return this;
         }
 
